The search results for a loan account can leave out rows that belong in the chosen range and list rows in the wrong order. In an amount search, only the whole-number part of each amount is compared, so an amount such as 1500.75 counts as 1500. In a date search, dates are compared as plain text, so a date whose day or month has one digit can fall outside a range it belongs in and sorts out of date order. Both filters and their sort order should follow the real amount and the real calendar date.

The filter runs in get_transations_details_from_db. It builds a WHERE clause over the Loan_trans_details table from the extras that onCreate stored. Both branches share one weakness: the value in the table is compared in a form that does not keep the order of the thing it stands for. In the amount branch that form is an integer cast. In the date branch it is raw text.

Take the amount branch first. It filters with CAST(Amount as int) BETWEEN the two bounds and sorts by the same cast. The existing comment already says that "1500.75" compares and sorts as 1500. The bounds, however, pass through sqlNumber, which keeps any fraction, so a user can ask for 1500.5 to 2000. With the present lines a row of 1500.75 is tested as 1500 BETWEEN 1500.5 AND 2000, which is false, so a row that is plainly inside the range disappears. The range 1000 to 1500 shows the opposite mistake: 1500 BETWEEN 1000 AND 1500 is true, so 1500.75 is listed even though it lies above the upper bound. Amounts that share a whole-number part also tie in the sort, so their order among themselves is arbitrary.

The cure is to compare and sort by CAST(Amount as REAL). Amounts then keep their fractions, and the inclusive BETWEEN behaves as a user expects. Under the new lines, 1500.75 lies inside 1500.5 to 2000 and outside 1000 to 1500. I considered parsing the amounts in Java after the query instead. That would mean pulling every row and filtering twice, and the WHERE and ORDER BY would still be wrong. Letting SQLite do a numeric comparison in the statement that already exists is the smaller and more honest fix. Empty or non-numeric text casts to 0 under REAL just as it does under int, so no row that matched before is newly rejected on that account.

The date branch is subtler. At insert time the fetch thread splits each TRDATE on "/", reverses the three parts and stores them. A service date "5/3/2015" therefore becomes "2015/3/5", and "1/10/2015" becomes "2015/10/1". The query then compares Tr_Date with BETWEEN against from_date and to_date as text, and orders by Tr_Date as text. Text comparison only matches date order when every part has a fixed width. Without padding, "2015/10/1" sorts before "2015/3/5" because '1' is less than '3'. So an ascending list puts October ahead of March.

The range test breaks the same way. With bounds "2015/01/01" and "2015/06/30", the stored "2015/3/5" compares greater than "2015/06/30", since at the sixth character '3' beats '0'. It is dropped, although the 5th of March lies inside the first half of the year. Nothing in the present lines normalises either side, so any single-digit day or month from the service, or typed into the bounds, can cause this.

My fix gives every stored date and every date bound the same canonical width. I add a small static helper beside sqlLiteral and sqlNumber, named padDateParts. It splits on "/", trims each part, and puts a leading zero on any part that is one character long. It keeps the part order and joins the parts again with "/". Text that does not split into exactly three parts comes back unchanged, and null comes back as null.

The null case matters. sqlLiteral already turns null into the text 'null', and a missing bound must keep behaving exactly as it does now. It should not start throwing from a new place. Returning unchanged text for odd shapes does the same for bounds, which keeps the change narrow.

On the insert side I keep the existing split and the three explicit indexes, arrdate[2], arrdate[1] and arrdate[0]. I pass only the rebuilt string through the helper. That keeps the documented behaviour for broken input: a date with fewer than three parts still throws inside the loop, still ends it with code 4, and still leaves the rows already inserted in the table. Letting the helper's lenient fallback run here would silently store malformed dates instead, and that is a change I do not want. The literal "TOTAL" row is still stored untouched, because it never reaches the padding.

On the query side, both from_date and to_date go through the helper before sqlLiteral, so a bound of "2015/1/1" is compared as "2015/01/01". The bounds keep whatever part order they arrive in. The present comment says the range is lexicographic in the stored part order, and I am not changing which order the screen that sends the extras uses. That would be a separate question, probably settled in the search screen that starts this activity, and it is outside what this file decides. I also keep the raw from_date and to_date fields as they are, so the log lines in that branch still print what arrived.

There is one visible effect on display. The reading loop reverses the stored parts back, so a row the service sent as "5/3/2015" now shows as "05/03/2015". I think that is an improvement for a column of dates in a grid, because the column lines up. I still update the comment there so it does not claim the shown text is exactly what the service sent. The TOTAL filtering and the column mapping in that loop stay as they are.

Stored data is not a concern for compatibility. GetLoanPassbookDetailsnew deletes everything from Loan_trans_details before each fetch, so rows in the old unpadded form never meet a padded bound. No server protocol changes: the request still sends only Accno, and the response is parsed the same way.

Edge cases I have checked against the helper are these. Extra spaces around a part, as in "5 / 3 / 2015", are trimmed rather than kept inside the stored text. A two-digit year such as "15" keeps its two digits, since only one-character parts are padded. A four-digit year is left alone. A part that is already two digits passes through unchanged, so data that was already well formed is stored byte for byte as before. A date with more than three parts on the insert side still takes its first three parts reversed, as it does today, and now pads them.

A test should pin down both branches with mixed widths. For amounts, rows of 1500.75, 1500.25 and 999.5 with bounds 1500.5 and 2000 should return only 1500.75. Bounds 1000 and 1500.5 should return 1500.25, not 1500.75, and an ascending sort should put 1500.25 before 1500.75. For dates, service values "5/3/2015" and "1/10/2015" with bounds "2015/1/1" and "2015/6/30" should return only the March row, shown as "05/03/2015". An ascending unbounded range should put March before October. A date like "2015" with no slashes should still end the fetch with code 4. The helper should also be tested on its own for null, for a string without exactly three parts, and for already padded text, which must all come back unchanged.

@@ -254,13 +254,14 @@
 						 String strNarration =  obj_xml.getvaluebytag(tbl1, "NARRATION");
 					
 						 // A row whose date is the literal "TOTAL" is stored unchanged; any other
-						 // date has its three slash parts reversed, so "a/b/c" is saved as
-						 // "c/b/a". A date with fewer than three parts throws, which ends the loop
-						 // with code 4, and rows already inserted stay in the table.
+						 // date has its three slash parts reversed and each one-digit part given a
+						 // leading zero, so "5/3/2015" is saved as "2015/03/05" and text order
+						 // matches date order. A date with fewer than three parts throws, which
+						 // ends the loop with code 4, and rows already inserted stay in the table.
 						 if(!strDate.equals("TOTAL"))
 							{
 								String[] arrdate = strDate.split("/");
-								saveDate = arrdate[2]+"/"+arrdate[1]+"/"+arrdate[0];
+								saveDate = padDateParts(arrdate[2]+"/"+arrdate[1]+"/"+arrdate[0]);
 							}
 							else
 							{
@@ -371,17 +372,20 @@
 				String typeWhere = trans_type.equals("All") ? "" : " AND Tran_Type = "+sqlLiteral(trans_type+"R");
 				if(btype.equals("amount"))
 				{
-					// CAST to int follows SQLite rules, so an Amount of "1500.75" compares and
-					// sorts as 1500. Both bounds are inclusive.
-					sqlquery = " where Acc_No = "+sqlLiteral(str_accNo)+typeWhere+" AND CAST(Amount as int) BETWEEN "+sqlNumber(from_amount)+" AND "+sqlNumber(to_amount)+" order by CAST(Amount as int) "+sortOrder(sorting);
+					// Amount is compared and sorted as a REAL, so an Amount of "1500.75" is
+					// inside 1500.5 to 2000 and outside 1000 to 1500, and amounts that share a
+					// whole-number part still sort by their fraction. Both bounds are inclusive.
+					sqlquery = " where Acc_No = "+sqlLiteral(str_accNo)+typeWhere+" AND CAST(Amount as REAL) BETWEEN "+sqlNumber(from_amount)+" AND "+sqlNumber(to_amount)+" order by CAST(Amount as REAL) "+sortOrder(sorting);
 				}
 				else
 				{
 					Log.e("from_date", ""+from_date);
 					Log.e("to_date", ""+to_date);
-					// Tr_Date is compared as text against the dates exactly as they came in the
-					// extras, so the range is lexicographic in the stored part order.
-					sqlquery =" where Acc_No = "+sqlLiteral(str_accNo)+typeWhere+" AND Tr_Date BETWEEN "+sqlLiteral(from_date)+" AND "+sqlLiteral(to_date)+" order by Tr_Date "+sortOrder(sorting);
+					// Tr_Date is compared as text, so the range is lexicographic in the stored
+					// part order. Each bound keeps the part order it came with in the extras but
+					// gets the same zero-padding as the stored dates, so "2015/1/1" is compared
+					// as "2015/01/01" and text order follows date order.
+					sqlquery =" where Acc_No = "+sqlLiteral(str_accNo)+typeWhere+" AND Tr_Date BETWEEN "+sqlLiteral(padDateParts(from_date))+" AND "+sqlLiteral(padDateParts(to_date))+" order by Tr_Date "+sortOrder(sorting);
 				}
 				Cursor c = obj_db.SelectTablefunction("Loan_trans_details", sqlquery);
 				// The cursor advances once per iteration, outside the TOTAL check, so skipped
@@ -396,7 +400,8 @@
 					 if(!strrDate.equals("TOTAL"))
 						{
 							// Reverses the parts stored at insert time, so the shown date has its
-							// parts in the order the service sent them.
+							// parts in the order the service sent them, with one-digit parts
+							// zero-padded, e.g. "2015/03/05" is shown as "05/03/2015".
 							String[] arrdate = strrDate.split("/");
 							strfDate = arrdate[2]+"/"+arrdate[1]+"/"+arrdate[0];
 					 
@@ -439,6 +444,31 @@
 		private static String sqlNumber(String value)
 		{
 			return new BigDecimal(value.trim()).toPlainString();
+		}
+
+		/**
+		 * Rebuilds a slash date with every part trimmed and every one-character part given a
+		 * leading zero, keeping the part order, e.g. "2015/3/5" becomes "2015/03/05". Text that
+		 * does not split into exactly three parts is returned unchanged, and null stays null.
+		 */
+		private static String padDateParts(String value)
+		{
+			if (value == null)
+				return null;
+			String[] parts = value.split("/");
+			if (parts.length != 3)
+				return value;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.length() == 1)
+					part = "0" + part;
+				if (i > 0)
+					sb.append("/");
+				sb.append(part);
+			}
+			return sb.toString();
 		}
 
 		/**
